The jobs list adapter works out where its loading/failure row sits in two different ways: sometimes as the loaded item count, sometimes as the total count minus one. The reader has to prove they agree. Binding a card is buried under nested conditions that test the same bound twice, the view type ids are per-instance fields and one can be reassigned, and the check for whether the row exists is longer than its rule. Please simplify this so the row's position has one definition and each path reads directly. Rows, notifications, view type values and callbacks must stay exactly as they are.

The adapter shows job cards and, while a load runs or after a failure, one status row behind them. The awkward part is the index of that row. In setNetworkState the insert and remove notifications use super.getItemCount(), while the change notification a few lines further down uses itemCount - 1. getItemViewType also uses itemCount - 1. Both spellings mean the same place, but only because the total includes the extra row at that moment, and nothing in the code says so at the point of use.

The two forms do agree wherever they are used today. The comment in getItemViewType gives the example: 20 loaded jobs while loading make an itemCount of 21, so position 20 is the status row. The loaded count is 20 and itemCount - 1 is 20. Both uses of itemCount - 1 are guarded, one by hasNextRow() and one by newExtraRow, so the subtraction never runs without the extra row. That makes this a readability problem and a trap for the next change, not a wrong result.

I want one definition, and the loaded item count is the better one. It holds whether the row is about to appear, is showing or has just gone, whereas itemCount - 1 is only right while the row is counted. On removal the state is already LOADED when the notification goes out, so itemCount - 1 would point at the last job card. A small private function, statusRowPosition(), returns super.getItemCount(), and the explanation with the 20-item example moves next to it.

In setNetworkState the outer test compares two booleans, then an inner one-line if picks between remove and insert, and a trailing branch handles the refresh. I flatten this into a when with three conditions: the row goes, the row comes, or the row stays and its state differs. The remaining combinations, no row before and after, or the same state again, match no branch and notify nothing, which is what happens now. The order still matters slightly: the third branch is only reached with a new row when the old one existed too.

Take a concrete run with 20 loaded jobs and no state yet. A loading state arrives: previousExtraRow is false and newExtraRow is true, so the present lines call notifyItemInserted(20), and the new ones do the same. Then FAIL arrives: both flags are true and the states differ, so today it is notifyItemChanged(21 - 1), and afterwards notifyItemChanged(20) straight from the loaded count. If LOADED arrives next, both versions call notifyItemRemoved(20).

The assignment of networkState has to stay between the two hasNextRow() calls, because that function reads the field. I consider giving it a state parameter so both answers could be computed without relying on that order, but getItemViewType wants the current state anyway, and the before and after reading is clear enough. What I do simplify is its body: an if that returns false for null and otherwise compares with LOADED is simply networkState != null && networkState != NetworkState.LOADED. For null it still gives false, for LOADED false, and for anything else true.

onBindViewHolder checks itemCount > position and, in the same condition, position < itemCount, which is one test written twice, with position > -1 between them. Inside that sits another null check, so the two calls that matter are three levels deep. I move the card path into a private bindJobCard that leaves early when position is not in 0 until itemCount, and again when getItem returns null. With an itemCount of 21, positions 0 to 20 pass and -1 and 21 do not, under both forms.

I am tempted to drop the range check altogether, since RecyclerView normally binds only positions inside the count. But then a position outside it would reach getItem rather than be skipped, and that is a different outcome, so the check stays in its shorter form. The same caution applies to the other branch: I keep the cast to PaginationNetworkStateViewHolder in the else rather than match on that type, because a match would silently ignore an unexpected holder where the cast fails loudly.

Within bindJobCard the sequence is deliberate. callback.onPageLoadSuccess() runs before holder.bindTo, and only for a card that has an item. A position whose item is still null returns before either call, so the card stays unbound and the callback is not signalled. The comment that explains this travels with the null check. bindTo keeps receiving holder.adapterPosition rather than the position argument, since swapping them could change what the click listener gets.

The view type ids describe the class, not one instance, and viewTypeProgress is even a var although an id that changed midway would break the match between getItemViewType and onCreateViewHolder. I turn both into constants in a private companion object, still 0 for the status row and 1 for cards, so the comment above them remains true. onCreateViewHolder then becomes a single if expression with one inflate call per branch; as before, anything other than the progress id yields a job card holder.

I leave hasNetworkError and the FAIL check at the end of setNetworkState as they stand. The flag is separate from where the row sits, and deciding what it should mean is a different question. For callers nothing moves: MatchingJobFragment and SearchJobFragment each construct the adapter with themselves as both callback and click listener, the constructor is untouched, and setNetworkState keeps its signature. Everything I introduce is private.

A test should pin the notifications by feeding a recording data observer a sequence over a known list: loading, loading again, FAIL, LOADED, LOADED. With 20 jobs I expect an insert at 20, nothing, a change at 20, a removal at 20, and nothing. An empty list deserves the same sequence, where the row lives at 0 and the type of position 0 is the progress id. On the binding side, a null item should produce neither a callback nor a bindTo, and a loaded item exactly one of each.

@@ -31,20 +31,20 @@
     /**
      * View type ids: the status row uses 0 and cards use 1.
      */
-    private val viewTypeItem = 1
-    private var viewTypeProgress = 0
+    private companion object {
+        const val VIEW_TYPE_PROGRESS = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     private var networkState: NetworkState? = null
     private var hasNetworkError = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == viewTypeProgress) {
-            val itemBinding = PaginationNetworkItemBinding.inflate(inflater, parent, false)
-            return PaginationNetworkStateViewHolder(itemBinding)
-        }
-
-        val itemBinding = JobCardBinding.inflate(inflater, parent, false)
-        return JobCardViewHolder(itemBinding)
+        return if (viewType == VIEW_TYPE_PROGRESS)
+            PaginationNetworkStateViewHolder(PaginationNetworkItemBinding.inflate(inflater, parent, false))
+        else
+            JobCardViewHolder(JobCardBinding.inflate(inflater, parent, false))
     }
 
     // While the status row shows, it is one extra row after the loaded items.
@@ -53,26 +53,27 @@
     override fun getItemViewType(position: Int): Int {
         // Example: 20 loaded jobs while loading give an itemCount of 21, so position 20 is the
         // status row.
-        return if (hasNextRow() && position == itemCount - 1)
-            viewTypeProgress
+        return if (hasNextRow() && position == statusRowPosition())
+            VIEW_TYPE_PROGRESS
         else
-            viewTypeItem
+            VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is JobCardViewHolder) {
-            if (itemCount > position && (position > -1) && (position < itemCount)) {
-                val jobItem = getItem(position)
-                // getItem returns null for a position not loaded yet; such a card is left unbound
-                // and does not signal the callback.
-                if (jobItem != null) {
-                    callback.onPageLoadSuccess()
-                    holder.bindTo(jobItem, holder.adapterPosition, mItemClickListener)
-                }
-            }
-        } else {
+        if (holder is JobCardViewHolder)
+            bindJobCard(holder, position)
+        else
             (holder as PaginationNetworkStateViewHolder).bindView(networkState)
-        }
+    }
+
+    private fun bindJobCard(holder: JobCardViewHolder, position: Int) {
+        if (position !in 0 until itemCount) return
+
+        // getItem returns null for a position not loaded yet; such a card is left unbound
+        // and does not signal the callback.
+        val jobItem = getItem(position) ?: return
+        callback.onPageLoadSuccess()
+        holder.bindTo(jobItem, holder.adapterPosition, mItemClickListener)
     }
 
     /**
@@ -84,12 +85,10 @@
         val previousExtraRow = hasNextRow()
         networkState = newNetworkState
         val newExtraRow = hasNextRow()
-        if (previousExtraRow != newExtraRow) {
-            // super.getItemCount() is the loaded item count, which is also the status row's index:
-            // with 20 items the row is inserted or removed at 20.
-            if (previousExtraRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        when {
+            previousExtraRow && !newExtraRow -> notifyItemRemoved(statusRowPosition())
+            !previousExtraRow && newExtraRow -> notifyItemInserted(statusRowPosition())
+            newExtraRow && previousState != newNetworkState -> notifyItemChanged(statusRowPosition())
         }
         if (newNetworkState.status.compareTo(NetworkState.FAIL.status) == 0) {
             hasNetworkError = true
@@ -100,12 +99,13 @@
      * A null state means no state has arrived yet, so there is no row; any state other than LOADED
      * shows it.
      */
-    private fun hasNextRow(): Boolean {
-        return if (networkState == null) {
-            false
-        } else networkState != NetworkState.LOADED
+    private fun hasNextRow(): Boolean = networkState != null && networkState != NetworkState.LOADED
 
-    }
+    /**
+     * The status row sits right after the loaded items, so its index is the loaded item count:
+     * with 20 items the row is inserted, refreshed or removed at 20.
+     */
+    private fun statusRowPosition(): Int = super.getItemCount()
 
     fun updateItem(position: Int, item: JobItem) {
         // The item is sent as a change payload, but the payload bind is not overridden here, so
